The review detail screen opens two other pages and reads their results back, but the code for this is repeated and relies on bare numbers. The appeal request is written out twice, with only the id, type and position differing. The request codes and appeal types are literals that must agree across several methods, and the saved reply draft is reset or stored field by field in three places. Express each of these once, so a later change cannot update one copy and miss another. What both pages receive, and how their results are handled, must stay exactly the same.

I start with onAppeal, because the repetition is plainest there. It has one branch for an appeal on the review and one for an appeal on a reply. Both build the same "/app/complaint_activity" route, both set is_comment_v2 to true, both pass four_group_merchant_id and both navigate with request code 308. The real differences are the id, the type and the position, and a reader has to compare the two chains line by line to discover that.

The cost of that shape is in maintenance, not in a wrong result today. If the appeal page ever needs one more extra, it has to be written in both chains, and forgetting one gives an appeal that works for reviews and misbehaves for replies, or the other way round. Nothing in the compiler would point at the omission, since each chain is valid by itself.

The numbers have the same weakness, spread over more methods. 308 is used when navigating and again as a case in onActivityResult; 302 is used in startActivityForResult and again as a case. The appeal types 1 and 2 are sent from onAppeal and then compared in onAppealCallback. Each pair must agree, yet only comments say so. I want each value to have one named definition that both ends refer to.

The third repetition is the reply draft. Its text and media form one piece of state, but they are assigned separately in three spots: when the target user changes, when the editor comes back without a posted reply, and when it comes back with one. Setting one field and forgetting the other would mix one user's text with another's pictures. A single small method that takes both values makes that slip much harder.

For the appeal I build the route once and choose the id and type with a condition on whether there is a reply. Position needs more care. The review branch does not send it at all, while onAppeal still receives a position argument in that case. Adding it unconditionally would be shorter, but the appeal page would then see an extra it does not get now. So I hold the built Postcard in a local variable and add position only for a reply. That needs one import from the routing library already in use.

Take an appeal on a review with id 500 belonging to merchant 9. The present first branch sends id 500, type 1, is_comment_v2 true and four_group_merchant_id 9, with request code 308 and no position. With the single chain the condition picks the review's id and the review type, whose value is 1, the position step is skipped, and navigation still uses 308. The set of extras is identical.

Now take an appeal on a reply with id 77 at position 3 for the same merchant. Today the second branch sends id 77, position 3, type 2, is_comment_v2 true and merchant 9. The new form picks 77 and the value 2, then adds position 3 before navigating. Position is put in last rather than second, but these are keyed extras, so the order in which they are set carries no meaning for the page that reads them.

In replyComment the target user and the is_reply_img flag are declared first and then filled in by a branch. The flag is only ever true when there is no reply and the review's own isReplyImg is true, so it reads naturally as one boolean expression. The user id becomes a choice between the session user and the reply's author. Both sources are still read only in their own case, which matters because repliedComment is null when the review itself is the target.

The draft rule itself must not move. Suppose lastUserId is 42 with a saved draft and the editor is opened for user 7. Today lastUserId becomes 7 and both draft fields become null before the intent is filled. With the shared method the same branch sets lastUserId and passes null for both values, so the content extra is still null. If the target is 42 again, the branch is skipped and the draft goes out untouched.

One detail invites tidying and I deliberately leave it alone. After a posted reply the text is set to an empty string, whereas a change of user sets it to null. A parameterless clear method would have to pick one, and the content extra handed to the editor would then differ in one of the cases. The editor probably treats them alike, but that would have to be checked, and there is no need to depend on it. Passing the values explicitly keeps both as they are.

The media parameter is typed as an ArrayList, although the field is a List. The existing cast on the medias extra holds only because the field is null or an ArrayList, which for now is guaranteed just by what happens to be assigned. With every draft assignment going through a method that accepts only an ArrayList, the compiler supports that claim. I could retype the field and drop the cast as well, but that touches imports and more lines without removing any repetition, so I stop short of it.

In onAppealCallback I turn the early return into a positive condition: reload when the type is the review type or the reply type. A returned type of 1 or 2 reloads as before, and the default of -1 for a missing extra, or a value such as 3, still does nothing. The comments that quote literal codes and types need rewording so that they speak of the names, otherwise they would drift from the code they explain.

I considered a small request object, or separate methods for the two kinds of appeal, and rejected both. Separate methods keep the shared extras in two places unless a third method joins them, and an object is more machinery than two conditional values justify. The constants stay private, since nothing suggests that another class needs them. The generated binding only calls onComment and onAddEmoji on this class, and neither of those changes.

A test should pin the outgoing extras for both appeal kinds, including that position is absent for a review and present for a reply, and that both use 308. For the reply editor it should check three round trips: a returned draft is offered again for the same user, a different user gets null text and null media, and a posted reply leaves an empty string and triggers a reload. Checking appeal results with types 1, 2 and -1 covers the rewritten condition.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshVerticalRecyclerView;
@@ -71,6 +72,20 @@
         MerchantCommentDetailFooterV2ViewHolder.OnHeadComplainClickListener,
         MerchantCommentReplyV2ViewHolder.OnRepliedCommentListener {
 
+    /**
+     * Request code of the reply editor; its result goes to onReplyCommentCallback.
+     */
+    private static final int REQUEST_REPLY = 302;
+    /**
+     * Request code of the appeal page; its result goes to onAppealCallback.
+     */
+    private static final int REQUEST_APPEAL = 308;
+    /**
+     * Appeal types sent by onAppeal and checked again in onAppealCallback.
+     */
+    private static final int APPEAL_TYPE_REVIEW = 1;
+    private static final int APPEAL_TYPE_REPLY = 2;
+
     @BindView(R2.id.recycler_view)
     PullToRefreshVerticalRecyclerView recyclerView;
     @BindView(R2.id.empty_view)
@@ -216,26 +231,18 @@
         if (comment == null) {
             return;
         }
-        long userId;
-        boolean isReplyImg = false;
         // Replying to the review itself targets the current user and passes the review's
         // isReplyImg. Replying to a reply targets that reply's author and passes is_reply_img as
         // false.
-        if (repliedComment == null) {
-            isReplyImg = comment.isReplyImg();
-            userId = UserSession.getInstance()
-                    .getUser(this)
-                    .getId();
-        } else {
-            userId = repliedComment.getUser()
-                    .getId();
-        }
+        boolean isReplyImg = repliedComment == null && comment.isReplyImg();
+        long userId = repliedComment == null
+                ? UserSession.getInstance().getUser(this).getId()
+                : repliedComment.getUser().getId();
         // Example: a draft saved while replying to user 42 is restored when the editor is reopened
         // for user 42, but opening it for user 7 drops the draft and sets lastUserId to 7.
         if (lastUserId != userId) { // 留言操作不同用户,清空缓存
             lastUserId = userId;
-            commentContent = null;
-            commentMedias = null;
+            setDraft(null, null);
         }
         Intent intent = new Intent(this, PostServiceCommentActivity.class);
         intent.putExtra("comment", comment);
@@ -247,9 +254,9 @@
         // The cast holds because commentMedias is only ever null or the ArrayList returned by
         // getParcelableArrayListExtra.
         intent.putParcelableArrayListExtra("medias", (ArrayList<? extends Parcelable>) commentMedias);
-        // Request code 302 sends the result to onReplyCommentCallback, and the zero transition
+        // REQUEST_REPLY sends the result to onReplyCommentCallback, and the zero transition
         // arguments turn off the open animation.
-        startActivityForResult(intent, 302);
+        startActivityForResult(intent, REQUEST_REPLY);
         overridePendingTransition(0, 0);
     }
 
@@ -259,10 +266,10 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 308:
+                case REQUEST_APPEAL:
                     onAppealCallback(data);
                     break;
-                case 302:
+                case REQUEST_REPLY:
                     onReplyCommentCallback(data);
                     break;
             }
@@ -272,12 +279,11 @@
 
     private void onAppealCallback(Intent data) {
         int type = data.getIntExtra("type", -1);
-        // Only types 1 and 2, the values onAppeal sends, trigger a reload. Any other value,
-        // including the default -1 for a missing extra, is ignored.
-        if (type != 1 && type != 2) {
-            return;
-        }
-        onRefresh(null);
+        // Only the two types onAppeal sends trigger a reload. Any other value, including the
+        // default -1 for a missing extra, is ignored.
+        if (type == APPEAL_TYPE_REVIEW || type == APPEAL_TYPE_REPLY) {
+            onRefresh(null);
+        }
     }
 
     private void onReplyCommentCallback(Intent data) {
@@ -286,13 +292,19 @@
         // the new reply.
         RepliedComment repliedComment = data.getParcelableExtra("response");
         if (repliedComment == null) {
-            commentContent = data.getStringExtra("content");
-            commentMedias = data.getParcelableArrayListExtra("medias");
+            setDraft(data.getStringExtra("content"), data.getParcelableArrayListExtra("medias"));
         } else {
-            commentContent = "";
-            commentMedias = null;
+            setDraft("", null);
             onRefresh(null);
         }
+    }
+
+    /**
+     * Replaces the draft text and media together, so that they always belong to the same reply.
+     */
+    private void setDraft(String content, ArrayList<BaseMedia> medias) {
+        commentContent = content;
+        commentMedias = medias;
     }
 
     @Override
@@ -333,27 +345,20 @@
         long merchantId = comment.getMerchant()
                 .getId();
 
-        // An appeal on the review uses the review id and type 1. An appeal on a reply uses the
-        // reply id, type 2 and its list position. Both use request code 308 so that
+        // An appeal on the review uses the review id. An appeal on a reply uses the reply id and
+        // is the only one that passes a list position. Both use REQUEST_APPEAL so that
         // onAppealCallback handles the result.
-        if (repliedComment == null) {
-            ARouter.getInstance()
-                    .build("/app/complaint_activity")
-                    .withLong("id", comment.getId())
-                    .withInt("type", 1)
-                    .withBoolean("is_comment_v2", true)
-                    .withLong("four_group_merchant_id", merchantId)
-                    .navigation(this, 308);
-        } else {
-            ARouter.getInstance()
-                    .build("/app/complaint_activity")
-                    .withLong("id", repliedComment.getId())
-                    .withInt("position", position)
-                    .withInt("type", 2)
-                    .withBoolean("is_comment_v2", true)
-                    .withLong("four_group_merchant_id", merchantId)
-                    .navigation(this, 308);
-        }
+        boolean isReview = repliedComment == null;
+        Postcard postcard = ARouter.getInstance()
+                .build("/app/complaint_activity")
+                .withLong("id", isReview ? comment.getId() : repliedComment.getId())
+                .withInt("type", isReview ? APPEAL_TYPE_REVIEW : APPEAL_TYPE_REPLY)
+                .withBoolean("is_comment_v2", true)
+                .withLong("four_group_merchant_id", merchantId);
+        if (!isReview) {
+            postcard.withInt("position", position);
+        }
+        postcard.navigation(this, REQUEST_APPEAL);
     }
 
     @Override
